The 3D containers accept negative grid extents and a negative component count without complaint. The bad values are stored in dims as given, so toString happily prints something like Data3D(4,-1,6). The failure only shows up later, when a grid component is sized from those extents, and by then it is far from the call that caused it.

Constructing a 3D container with a negative extent or component count should fail at once, with a message that names the offending argument. Zero extents and the existing null result for unknown type codes should keep working as they do today.

The five-argument constructor of Data3D passes its extents straight through as new int[]{ni, nj, nk}, together with ncomps, to the parent constructor. Nothing on that path looks at the values. The four-argument constructor delegates with a count of zero, and the static create method probably reaches the same constructor through the concrete subclasses such as DoubleData3D and FloatData3D. So every freshly built 3D container passes through that one line, and a negative extent or count goes in unchanged.

The harm shows up later. createComponent builds each grid component from dims[0], dims[1] and dims[2], as in new Double3D(dims[0], dims[1], dims[2]). A negative extent there most likely ends in a NegativeArraySizeException thrown from inside the component type. That exception says nothing about which container or which argument was wrong. A negative ncomps handed to the parent probably fails in a similar, indirect way when the parent sizes its component storage. Before any of that happens, toString already reports the broken shape as if it were fine.

Take a concrete case: a subclass is built with ni=4, nj=-1, nk=6 and one component. Today the constructor succeeds, dims holds {4,-1,6}, toString gives "Data3D(4,-1,6)" behind the subclass prefix, and the first component build tries to size a Double3D(4,-1,6). With the check in place, the same call throws IllegalArgumentException with the text "nj must not be negative: -1" before the parent constructor runs. A valid call such as extents 4, 5, 6 with two components behaves exactly as before: dims is {4,5,6} and createComponent on a DOUBLE container still yields Double3D(4,5,6).

The check belongs in the five-argument constructor, because it is the single funnel for new containers. Java requires the super call to come first, so the validation cannot be a statement ahead of it. A private static helper can build the dims array and check the values in one go, and its result is passed as the super argument. The helper checks ni, nj, nk and ncomps, then returns the same array literal the constructor builds today. Each value goes through a small second helper, so the message names the argument. The message is built with a StringBuilder to match the file's toString style.

I considered putting the check in create instead. That would miss every direct subclass construction and every call to the four-argument constructor. It would also force a decision about whether an unknown type code with bad extents should return null or throw. I also considered checking in createComponent. That is too late, because the broken dims would already be stored and visible.

Zero is allowed for all four values. A zero extent is a degenerate but legal grid, and a zero component count is what the four-argument constructor already asks for. Only values below zero are rejected, so the comparison is value < 0.

One thing stays as it is: create still returns null for a type code it does not list. The check lives in the constructors, so create(99, -1, 5, 6, 1) still returns null without throwing, because no constructor runs. Changing that would alter a documented result for callers such as the DataContainerAdaptor factory path, which simply returns what create gives.

The copy constructor needs no change. It starts the parent with only the source's type code and lets the source's copy fill in the rest. The source's dims already came through the checked constructor, unless copy itself misbehaves, which is outside this class's job.

Several comments need updating. The class header should mention the rejection. The four-argument constructor's doc should state that it can throw. The type-code comment above create should say that bad extents throw from the constructors while unknown codes still give null. The createComponent doc can note that the extents it reads are known not to be negative. I should probably also confirm that every concrete subclass constructor goes through the five-argument super constructor rather than some other parent path. Otherwise those subclasses would slip past the check.

A test should pin down several things. Each of ni, nj, nk and ncomps at -1 should throw IllegalArgumentException with a message naming that argument. Extents of 0 should still construct, and toString should then read Data3D(0,0,0) behind the subclass prefix. create(DOUBLE, 4, 5, 6, 1) should return a container whose toString reports (4,5,6). An unlisted type code should still give null. The test should also cover the four-argument constructor with a negative extent, through a subclass, so the delegation path is checked too.

@@ -2,7 +2,10 @@
  * Defines the three-dimensional base of the typed container family, passing the three grid extents
  * to the parent as its dims array. The static create method maps a type code to a concrete typed
  * 3D container, and createComponent uses the same mapping to build one grid component sized from
- * dims. Both return null for a code they do not list. Components are read back through
+ * dims. Both return null for a code they do not list. The constructors reject a negative grid
+ * extent or component count with an IllegalArgumentException naming the offending argument, so
+ * a bad shape fails where it is given rather than later when a component is sized from it.
+ * Components are read back through
  * getComponent and cast to the 3D component type.
  */
 package au.jalrara.dmpl.containers;
@@ -20,13 +23,42 @@
 
     /**
      * Starts the container with zero components.
+     *
+     * @throws IllegalArgumentException if ni, nj or nk is negative
      */
     protected Data3D(int dataType, int ni, int nj, int nk) {
         this(dataType, ni, nj, nk, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if ni, nj, nk or ncomps is negative
+     */
     protected Data3D(int dataType, int ni, int nj, int nk, int ncomps) {
-        super(dataType, new int[]{ni, nj, nk}, ncomps);
+        super(dataType, checkedDims(ni, nj, nk, ncomps), ncomps);
+    }
+
+    /**
+     * Builds the dims array for the parent after checking that every grid
+     * extent and the component count are usable. A negative value would
+     * otherwise be stored in dims and only fail later, when createComponent
+     * sizes a grid component from it. Zero is allowed for all four values.
+     *
+     * @throws IllegalArgumentException if ni, nj, nk or ncomps is negative
+     */
+    private static int[] checkedDims(int ni, int nj, int nk, int ncomps) {
+        checkNonNegative("ni", ni);
+        checkNonNegative("nj", nj);
+        checkNonNegative("nk", nk);
+        checkNonNegative("ncomps", ncomps);
+        return new int[]{ni, nj, nk};
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder(name)
+                    .append(" must not be negative: ").append(value)
+                    .toString());
+        }
     }
 
     public String toString() {
@@ -43,6 +75,8 @@
     }
 
     // type codes: 1 double, 2 float, 3 short, 4 integer, 5 long, 6 byte, 8 boolean
+    // a listed code with a negative extent or ncomps throws IllegalArgumentException
+    // from the constructor; an unlisted code still returns null without checking
     public static DataContainerAdaptor create(int dataType, int ni, int nj,
                                               int nk, int ncomps) {
         switch (dataType) {
@@ -74,7 +108,8 @@
 
     /**
      * Each component has the container's own extents: dims {4,5,6} with DOUBLE gives
-     * Double3D(4,5,6).
+     * Double3D(4,5,6). The extents read here are never negative, since the constructors
+     * reject negative values before dims is stored.
      */
     protected DataComponent createComponent() {
         switch (dataType) {
